The task-center snapshot carries several pairs of "done so far" and "required" counts, for the mark block, each recommendation, the guide games and the step 3 games, but gives them no shared meaning. Each screen has to work out percentages, remaining counts and completion itself, including what a required count of zero or a surplus means. The snapshot should answer these questions consistently. It should also report how many mark days and recommendations are finished, and which unfinished recommendation is closest to done. The stored fields, their names, and equality between snapshots must stay unchanged.

The snapshot is a pure value holder, and its header says so: no logic runs here. That is fine for texts and flags, but several of its integers only mean something in pairs. `Mark` and `Recommend` each have `has` and `need`, the guide has `guide_game_count` and `guide_game_target_count`, and step 3 has `step3GameHasCount` and `step3GameNeedCount`. Nothing in the type says that the two halves belong together.

The consequence falls on whoever displays the data. A fragment observes this type, so the arithmetic for a progress bar or a "two more to go" text probably ends up in view code, once per pair. The four pairs do not even share a naming scheme, so it is easy for one place to treat a boundary differently from another.

The boundaries are where the naive arithmetic goes wrong. With a `has` of 0 and a `need` of 0, the integer expression `has * 100 / need` throws an `ArithmeticException`. With a `has` of 7 and a `need` of 5, the same expression gives 140, and `need - has` gives -2. The present class hands out the raw numbers and leaves both cases to the caller.

I want one small value type, `Progress`, that takes the two counts and owns the rules, plus short functions that build it from each pair. The alternative is to put a percentage and a remaining count directly on `Mark`, on `Recommend` and twice on the snapshot itself. That would repeat the same boundary rules four times, which is exactly the risk I want to remove. Changing the stored fields into nested objects would be tidier still, but the field names presumably match the server's JSON, so they have to stay as they are.

Inside `Progress`, everything follows from two bounded values. `target` is `need` but never below 0, and `done` is `has` kept between 0 and `target`. Then `remaining` is their difference, and `is_complete` means that `remaining` is 0. Since `target` cannot be negative, the range given to `coerceIn` is always valid and the call cannot throw. The raw `has` and `need` stay readable on the object for a screen that wants to show the surplus.

For a recommendation with a `has` of 3 and a `need` of 5, the present class offers just those two numbers. With the new functions, `progress()` gives a `done` of 3, a `remaining` of 2 and a `percent` of 60. For the surplus case of 7 against 5, `done` is 5, `remaining` is 0 and `percent` is 100, so a bar never runs past its end.

A `need` of 0 needs a decision. I read it as "nothing is required", so the progress is complete and `percent` is 100 without any division. The same rule applies to an empty list, so a snapshot without recommendations counts as fully done. A screen that wants to hide the bar in that case can check `target`. A negative `need` is treated like 0, and a negative `has` against a `need` of 3 gives a `remaining` of 3 and a `percent` of 0.

`percent` rounds down on purpose. With 199 of 200 done it gives 99, so a label cannot say 100 while something is still open. The multiplication is done in `Long`, because a `done` of 30,000,000 times 100 no longer fits in an `Int`. Such counts are unlikely here, but the literal `100L` costs nothing and the result always fits back into an `Int`.

Two lists also describe progress, just not as a stored pair. In `Mark`, each entry of `days` has a `has_get` flag, so the number of set flags against the size of `days` is a progress too. On the snapshot, the number of complete recommendations against the size of `today_recommend` works the same way. Both reuse `Progress`, so they follow the same rules as the stored counts.

The last question, which recommendation is closest to done, builds on this. `next_recommend()` drops the complete entries and takes the one with the smallest `remaining`. For entries with 2, 1 and 1 remaining it returns the second, because `sortedBy` is stable and keeps list order among equals. If every entry is complete, or the list is empty, it returns null. I prefer `sortedBy` with `firstOrNull` over `minBy`, whose return type differs between Kotlin versions. The list is probably short, so sorting it is no concern.

On the snapshot types I use functions rather than properties with getters. The view model receives the snapshot inside a response wrapper, so it is probably built by a JSON mapper, and some mappers treat a getter as a field to write. A plain function named `progress()` does not look like one. Computing on each call also avoids an initializer that a mapper might skip by bypassing the constructor, and it keeps the result correct when one of the mutable lists changes later. None of this adds a constructor parameter, so construction, `equals`, `hashCode`, `copy` and `toString` behave as before.

I keep completion separate from the right to claim. `Recommend` has its own `can_get` flag, whose comment says that true means claimable, and the server probably weighs more than the two counts when it sets it. So `progress()` does not touch that flag, and its comment says that it does not stand in for it. If a mapper leaves a list null because the server omits it, the two list-based counts fail just as any other read of that list does. Whether the server ever omits one still has to be checked, and it is a separate matter.

The header sentence that no logic runs here becomes false, so it has to describe the derived progress instead, and the comments on the snapshot and on `Mark` should mention it too. Tests should pin down `Progress` for 3 of 5, 7 of 5, 0 of 0, a negative count on either side, and 199 of 200. Beyond that they should cover the tie and the null result of `next_recommend()`, the empty list, and a `days` list with some `has_get` flags set. Comparing two snapshots with equal fields after calling the functions confirms that they still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of task-center values as a Kotlin data class, with nested types for its list
  * and object members: recommendations, a mark block with per-day entries, coins, fixed jump
- * entries and a download descriptor. No logic runs here. The data class modifier supplies equals,
- * hashCode, copy and toString, so instances with equal fields compare equal.
+ * entries and a download descriptor. The only logic here derives progress from the stored values
+ * and keeps no state of its own. The data class modifier supplies equals, hashCode, copy and
+ * toString, so instances with equal fields compare equal.
  */
 package com.zaltavia.frame.api.bean
 
@@ -12,6 +13,9 @@
  * Every property is non-nullable, so any constructor call must supply all of them. The references
  * are val, but the ArrayList fields are mutable lists whose contents can still change after
  * construction.
+ *
+ * Progress is computed on each call, so it follows such changes. The snapshot types offer it through
+ * functions rather than properties, so that a JSON mapper does not take it for a field.
  */
 data class TaskCenter3InfoData(
         val today_recommend: ArrayList<Recommend>,
@@ -38,6 +42,25 @@
         val download:Download
 ) {
 
+    /** Games of the guide, measured against guide_game_target_count. */
+    fun guide_game_progress(): Progress = Progress(guide_game_count, guide_game_target_count)
+
+    /** Games of step 3, measured against step3GameNeedCount. */
+    fun step3_game_progress(): Progress = Progress(step3GameHasCount, step3GameNeedCount)
+
+    /** Recommendations that are complete, out of all in today_recommend. */
+    fun recommend_progress(): Progress =
+            Progress(today_recommend.count { it.progress().is_complete }, today_recommend.size)
+
+    /**
+     * The incomplete recommendation with the least remaining, or null when there is none. Of equal
+     * ones, the first in today_recommend is returned.
+     */
+    fun next_recommend(): Recommend? = today_recommend
+            .filter { !it.progress().is_complete }
+            .sortedBy { it.progress().remaining }
+            .firstOrNull()
+
     /**
      * jump_url is an Int here, as it is in Mark and Recommend.
      */
@@ -62,7 +85,8 @@
     )
 
     /**
-     * days holds the Day entries that belong to this mark block.
+     * days holds the Day entries that belong to this mark block. Their progress is counted apart
+     * from that of has and need.
      */
     data class Mark(
             val day: String,
@@ -79,7 +103,14 @@
             val today_reward_get_can: Boolean,
             val today_get: Boolean,
             val today_get_can: Boolean
-    )
+    ) {
+
+        /** has, measured against need. */
+        fun progress(): Progress = Progress(has, need)
+
+        /** Entries of days with has_get set, out of all of them. */
+        fun days_progress(): Progress = Progress(days.count { it.has_get }, days.size)
+    }
 
 
     data class Day(
@@ -104,7 +135,11 @@
             /** true=可领取，false=不可领取 */
             val can_get: Boolean,
             val today_get: Boolean
-    )
+    ) {
+
+        /** has, measured against need. It does not stand in for can_get. */
+        fun progress(): Progress = Progress(has, need)
+    }
 
     /**
      * All three fields are plain non-nullable strings.
@@ -120,6 +155,37 @@
 
     )
 
+    /**
+     * A count measured against the count it has to reach. It is computed from a snapshot and is
+     * never part of one.
+     *
+     * Negative counts are read as 0 and a surplus over need is cut off. With a need of 0 nothing is
+     * required, so the progress is complete.
+     */
+    data class Progress(
+            val has: Int,
+            val need: Int
+    ) {
+
+        /** need, but never below 0 */
+        val target: Int
+            get() = need.coerceAtLeast(0)
+
+        /** has, kept between 0 and target */
+        val done: Int
+            get() = has.coerceIn(0, target)
+
+        val remaining: Int
+            get() = target - done
+
+        val is_complete: Boolean
+            get() = remaining == 0
+
+        /** Whole percent, rounded down, so it is 100 only when is_complete is true */
+        val percent: Int
+            get() = if (target == 0) 100 else (done * 100L / target).toInt()
+    }
+
 
 
 
